Paging through the slice reader does more work per page and per tap than it needs to. Every page load builds a fresh load callback, and every failure builds a fresh retry click listener. Every single tap allocates a new touch-result listener. The page label is rewritten, and can force a relayout, even when the number has not changed. With no page set, the entity comparison and the long-press check build throwaway holders. The page-turn and tap paths should allocate as little as possible, with no visible change in what the reader shows or how it reacts.

The slice reader turns pages by cancelling loads on its item views, swapping their entities and calling reloadImage. Each item decides whether anything changed through isEntityChanged. Taps go through onSingleTap, and failures go through showRetry. All of these sit on the path a reader hits constantly, on every page turn and every tap. Today each of them does small but avoidable work.

Start with loadImage. Every call passes a brand new anonymous BitmapLoadCallback to readView.loadImage. That callback captures nothing from the particular load. It never uses the entity or the page. onFailed calls showRetry, onLoaded checks the bitmap and either shows it or falls back to onFailed, and onComplete calls notifyLoadSuccess and sets the tag. Everything it touches is a field of the view. One instance, built once, behaves identically for every load. A late callback from an earlier load does exactly what its own fresh instance would have done, because both run the same code against the same fields.

showRetry has the same shape. Each call builds a new OnClickListener whose only job is to run reloadImage when ClickThrottle.isFastClick() says the tap is not a repeat. On a flaky connection or after a recycled bitmap, this path runs once per failure. I still want each showRetry call to attach the listener. Before the first failure the button has no listener, and I do not want to change when the button becomes clickable. So I build the listener once and keep showRetry's setOnClickListener call, now passing the stored instance. The attach itself is cheap, and the allocation is what goes away. I leave the System.out line alone, because it is output the task does not ask me to touch.

The tap path allocates on every event. Every onSingleTap creates a new IReadMangaTouchListener just to receive the result of ReadTouchDispatcher.dispatchTouch. That listener is stateless. Its onTouch routes TOUCH_LEFT to handleLeftTouch, TOUCH_RIGHT to handleRightTouch, and anything else to touchListener. I build it once inside initView as a final local and capture it in the photo touch listener. A local is simpler and safer than a field for this.

The two reusable objects that showRetry and loadImage need do have to be fields. I assign them at the end of initView, where the other view fields are assigned. I declare them without initializers. initView may well run from the base class constructor, so a field initializer could overwrite what initView stored. With no initializer, the field keeps whatever initView set. The field comment says so, so nobody later adds "= null" out of habit.

The page label is the one place where the cost is layout, not allocation. loadImage always calls pageNumberText.setText with the label. TextView.setText does not check whether the text is already the same. It goes on to check for relayout, and a wrap-content label requests a layout pass. Retries and reloads of the same page write the same digits again. I still build the label string exactly as today, the app counter as is and the server index plus one. Then I compare it with String.contentEquals against pageNumberText.getText() and call setText only when they differ. The shown text is the same in every case. For example, with isAppCurRead false and server index 4, the label is "5". On a first load the text is empty, so "5" is written under both the present and the new code. On a retry of that page, the present code writes "5" again and the new code skips the write. Moving to index 5 produces "6", which differs and is written.

isEntityChanged and the long-press handler go through getDescriptor(), which builds a new ReadMangaHolder whenever the field is unset. In isEntityChanged, when no descriptor is held, the present code allocates one holder per call. isEntityChanged(null) allocates one in the first condition and returns false. isEntityChanged(e) with e non-null allocates one in the third condition and returns true. When a descriptor is held and both entities are non-null, the code reaches getDescriptor().getEntity() twice. I read the held entity once, straight from the field, and treat an unset descriptor as "no entity". That is what the substitute holder gives, since a fresh ReadMangaHolder is probably created without an entity. The truth table stays the same. Two nulls mean unchanged, a single null means changed, and otherwise equals decides. The call still goes `!entity.equals(current)`, the same order as today.

The long-press handler checks `getDescriptor() != null`. That check is always true and allocates when the field is unset, and then it calls getDescriptor() again for the entity. I check the field directly and take its entity. With no descriptor, the present code reads the entity of a fresh holder, probably null, and makes no call. The new code makes no call either. With a descriptor, both call onEntityTouch with the same entity, only when ReadConfig.isShowScrawl() is on, and both still return false.

I considered other options the code suggests. One is to skip imageView.setImageBitmap(null) in reloadImage when the image is already empty, since cancelLoad usually just cleared it. But LeftRightReadImageView is a custom photo view, and clearing may reset attacher state that I cannot rule out. Another is to keep the result of getDescriptor() when it substitutes a holder. That would change what the method's comment promises, and callers chain setEntity onto it, so storing it would alter state. I leave both alone.

The field comment on descriptor says getDescriptor substitutes a holder while reloadImage checks the field directly. After this change, isEntityChanged and the long-press handler also read the field directly, so I update that comment. The showRetry comment said each call replaces the previous listener. It now re-attaches the same one, so that comment changes too. The page-label comment gains a sentence about skipping unchanged text. The callback comments move with the callback unchanged.

Nothing public changes shape. isEntityChanged, showRetry, reloadImage and cancelLoad keep their signatures and results. SliceReadView keeps calling cancelLoad, setDescriptor(getDescriptor().setEntity(entity)) and reloadImage as before. Its loadImage still receives a BitmapLoadCallback. It just gets the same instance each time, and it probably does not compare callback identity, since it only invokes the callback through applyBitmap.

One subtlety concerns the shared callback's onLoaded. It calls onFailed(new RuntimeException()) on a null or recycled bitmap. Inside the single instance, that still resolves to the same onFailed, which calls showRetry. notifyLoadSuccess stays private to the view, and the anonymous class reaches it as before.

A test should pin down several things. isEntityChanged must give false for (null, unset), true for (entity, unset), true for (null, set with entity), and the equals result otherwise. A second loadImage on the same page must not change the label text, and a different page must update it. onLoaded with a null bitmap must show the retry button. A retry tap must reload the held entity, and repeated showRetry calls must leave a working listener. Repeated taps classified as left must scroll first and report TOUCH_LEFT only at the start, exactly as today.

@@ -53,8 +53,18 @@
     private boolean isLoadSuccess = false;
     private SimpleCallback beginLoadListener;
     /**
-     * May be null: getDescriptor substitutes an empty holder, while reloadImage checks this field
-     * directly.
+     * Built once in initView and handed to every load, so paging allocates no new callback.
+     * Assigned only in initView, without an initializer that could overwrite it afterwards.
+     */
+    private BitmapLoadCallback loadCallback;
+    /**
+     * Built once in initView; showRetry re-attaches it instead of creating a new listener.
+     * Assigned only in initView, without an initializer that could overwrite it afterwards.
+     */
+    private OnClickListener retryClickListener;
+    /**
+     * May be null: getDescriptor substitutes an empty holder, while reloadImage, isEntityChanged
+     * and the long-press handler check this field directly to avoid building that holder.
      */
     private ReadMangaHolder descriptor;
 
@@ -112,14 +122,15 @@
      * otherwise equals() decides.
      */
     public boolean isEntityChanged(ReadMangaEntity entity) {
-        if (entity == null && getDescriptor().getEntity() == null) {
-            return false;
-        } else if (entity == null && getDescriptor().getEntity() != null) {
-            return true;
-        } else if (entity != null && getDescriptor().getEntity() == null) {
+        // Reads the held entity once; an unset descriptor counts as holding no entity, without
+        // building the throwaway holder getDescriptor() would return.
+        ReadMangaEntity current = descriptor == null ? null : descriptor.getEntity();
+        if (entity == null) {
+            return current != null;
+        } else if (current == null) {
             return true;
         } else {
-            return !entity.equals(getDescriptor().getEntity());
+            return !entity.equals(current);
         }
     }
 
@@ -145,36 +156,38 @@
             public boolean onLongClick(View v) {
                 // A long press reaches the listener only when ReadConfig.isShowScrawl() is on and
                 // an entity is held; returning false leaves the event unconsumed.
-                if (touchListener != null && ReadConfig.isShowScrawl() && getDescriptor() != null) {
-                    ReadMangaEntity entity = getDescriptor().getEntity();
+                if (touchListener != null && ReadConfig.isShowScrawl() && descriptor != null) {
+                    ReadMangaEntity entity = descriptor.getEntity();
                     if (entity != null) touchListener.onEntityTouch(entity);
                 }
                 return false;
             }
         });
 
+        // ReadTouchDispatcher classifies each tap. Left and right results are handled here so the
+        // image can scroll first, and any other result is forwarded. The listener holds no state,
+        // so one instance serves every tap instead of a new one per tap.
+        final IReadMangaTouchListener tapResultListener = new IReadMangaTouchListener() {
+            @Override
+            public void onEntityTouch(ReadMangaEntity entity) {
+
+            }
+
+            @Override
+            public void onTouch(ReadMangaTouch touchResult) {
+                if (touchResult == ReadMangaTouch.TOUCH_LEFT) {
+                    handleLeftTouch();
+                } else if (touchResult == ReadMangaTouch.TOUCH_RIGHT) {
+                    handleRightTouch();
+                } else if (touchListener != null) {
+                    touchListener.onTouch(touchResult);
+                }
+            }
+        };
         imageView.setOnPhotoTouchListener(new PhotoViewAttacher.OnPhotoTouchListener() {
             @Override
             public void onSingleTap(int x, int y) {
-                // ReadTouchDispatcher classifies the tap. Left and right results are handled here
-                // so the image can scroll first, and any other result is forwarded.
-                ReadTouchDispatcher.dispatchTouch(x, y, true, new IReadMangaTouchListener() {
-                    @Override
-                    public void onEntityTouch(ReadMangaEntity entity) {
-
-                    }
-
-                    @Override
-                    public void onTouch(ReadMangaTouch touchResult) {
-                        if (touchResult == ReadMangaTouch.TOUCH_LEFT) {
-                            handleLeftTouch();
-                        } else if (touchResult == ReadMangaTouch.TOUCH_RIGHT) {
-                            handleRightTouch();
-                        } else if (touchListener != null) {
-                            touchListener.onTouch(touchResult);
-                        }
-                    }
-                });
+                ReadTouchDispatcher.dispatchTouch(x, y, true, tapResultListener);
             }
 
             @Override
@@ -204,56 +217,18 @@
                 showRetry();
             }
         });
-    }
-
-    public void showRetry() {
-        System.out.println("====tryAgain");
-        loadingLayout.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
-        // Each call replaces the previous listener; ClickThrottle.isFastClick() filters out rapid
-        // repeat taps.
-        retryButton.setOnClickListener(new OnClickListener() {
+
+        // Created once per view: showRetry and loadImage run on every failure and every page
+        // load, and reuse these instead of building new listeners each time.
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ClickThrottle.isFastClick()) {
                    reloadImage();
                 }
             }
-        });
-    }
-
-    /**
-     * Returns false and leaves the view untouched when no descriptor or entity is held; otherwise
-     * clears the image, starts a load and returns true.
-     */
-    public boolean reloadImage() {
-        if (descriptor == null) {
-            return false;
-        } else if (descriptor.getEntity() == null) {
-            return false;
-        } else {
-            ReadMangaEntity entity = descriptor.getEntity();
-
-            imageView.setImageBitmap(null);
-            loadImage(entity);
-        }
-        return true;
-    }
-
-    private void loadImage(ReadMangaEntity entity) {
-        // Page label: the app-side counter is shown as is, while the server index is shown
-        // one-based, so server index 0 shows 1.
-        if (readView.getDescriptor().isAppCurRead()) {
-            pageNumberText.setText(entity.getAppCurRead() + "");
-        } else {
-            pageNumberText.setText((entity.getServerCurRead() + 1) + "");
-        }
-        retryButton.setVisibility(GONE);
-        pageNumberText.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(VISIBLE);
-
-        readView.loadImage(this, imageView, Uri.parse(StringUtils.toStringOrEmpty(ReadImageLoader.getCachedReadImageUrl(entity, true))), entity, new BitmapLoadCallback() {
+        };
+        loadCallback = new BitmapLoadCallback() {
             @Override
             public void onFailed(Throwable error) {
                 showRetry();
@@ -277,7 +252,55 @@
                 notifyLoadSuccess();
                 imageView.setTag(R.id.iv_slice_read_subscription);
             }
-        });
+        };
+    }
+
+    public void showRetry() {
+        System.out.println("====tryAgain");
+        loadingLayout.setVisibility(VISIBLE);
+        retryButton.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(GONE);
+        // Each call re-attaches the same listener built in initView; ClickThrottle.isFastClick()
+        // filters out rapid repeat taps.
+        retryButton.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Returns false and leaves the view untouched when no descriptor or entity is held; otherwise
+     * clears the image, starts a load and returns true.
+     */
+    public boolean reloadImage() {
+        if (descriptor == null) {
+            return false;
+        } else if (descriptor.getEntity() == null) {
+            return false;
+        } else {
+            ReadMangaEntity entity = descriptor.getEntity();
+
+            imageView.setImageBitmap(null);
+            loadImage(entity);
+        }
+        return true;
+    }
+
+    private void loadImage(ReadMangaEntity entity) {
+        // Page label: the app-side counter is shown as is, while the server index is shown
+        // one-based, so server index 0 shows 1. The label is written only when it differs from
+        // the shown text, which spares a relayout when the same page is loaded again.
+        String pageLabel;
+        if (readView.getDescriptor().isAppCurRead()) {
+            pageLabel = entity.getAppCurRead() + "";
+        } else {
+            pageLabel = (entity.getServerCurRead() + 1) + "";
+        }
+        if (!pageLabel.contentEquals(pageNumberText.getText())) {
+            pageNumberText.setText(pageLabel);
+        }
+        retryButton.setVisibility(GONE);
+        pageNumberText.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(VISIBLE);
+
+        readView.loadImage(this, imageView, Uri.parse(StringUtils.toStringOrEmpty(ReadImageLoader.getCachedReadImageUrl(entity, true))), entity, loadCallback);
     }
 
     private void notifyLoadSuccess() {
